The online children search only matches the search text as one contiguous piece of the child's name. Typing "dana al" finds "Dana Alia" but not "Al Dana", and parents rarely type a full name in the stored order. Text made only of spaces is also treated as an active search, which usually empties the list.

The search should match children whose name contains every typed word, in any order. Whitespace-only search text should behave like no search at all, both in the results and in the presenter's report of whether search mode is on.

Today `onCreateLoader` for loader id 8 builds one of two hand-written selections. When `searchText` is non-null and non-empty, it prepends a single `child_name LIKE ?` clause and binds `"%" + searchText + "%"`. Otherwise it filters only on `user_id`, `in_mall` and `in_mall_time`. In both branches the same three trailing arguments are repeated: the user id, the selected venue id and `TimeUtil.getFiveMinutesAgo()`. The whole search text is one LIKE pattern, so spaces inside it are literal. They have to line up with the spaces in the stored name.

That is the gap. A name search over a short list of children in a venue is naturally typed as a few fragments: a first name, part of a family name, sometimes in the wrong order. With searchText "dana al", the current argument is "%dana al%". It matches "Dana Alia", because SQLite's LIKE is probably case-insensitive for these ASCII letters. It does not match "Al Dana". With searchText of two spaces, the argument is "%  %", which matches only names containing two consecutive spaces, so the list is almost certainly empty. `searchModeNotEnabled` uses `TextUtils.isEmpty(searchText)` and reports that search is on, so the base presenter probably shows an empty search result rather than the full list.

I want every whitespace-separated word of the search text to become its own `child_name LIKE ?` clause, all joined with AND, each bound to `"%" + word + "%"`. Then "dana al" produces two clauses bound to "%dana%" and "%al%". Both "Dana Alia" and "Al Dana" satisfy them. A single word such as "an" produces exactly one clause bound to "%an%", the same as today, so single-word searches keep their behaviour. When there are no words, no LIKE clause is added and the query is the plain user, venue and time filter.

The splitting belongs in one small private static helper, `splitSearchWords`, so that the loader and `searchModeNotEnabled` agree on what counts as a search. It trims the text, splits on a `\s+` separator kept in a constant, and drops empty pieces. The trim and the filter matter: `"".split("\\s+")` yields one empty string, and leading whitespace would otherwise yield an empty first element, which would become a "%%" clause. A null `searchText` returns an empty list, which keeps the old null handling of the first branch.

I am not keeping the two-branch structure with a third copy of the trailing arguments. Instead I build the selection with a `StringBuilder` and the arguments with a `List<String>`. The word clauses come first, then the three fixed conditions, in the same order and with the same arguments as before. The list is converted to a `String[]` for the `CursorLoader`. With no words, the resulting selection is "user_id=? AND in_mall=? AND in_mall_time>=?", the same conditions as today's no-search branch. With words, the LIKE clauses precede the fixed conditions exactly as the single LIKE did. The projection, the content URI and the "child_name COLLATE NOCASE" sort order stay as they are. This needs `java.util.ArrayList` and `java.util.List` as new imports. I use explicit type arguments rather than relying on the diamond.

I also considered a single LIKE with the spaces replaced by "%", such as "%dana%al%". It is shorter, but it still forces the stored order, so "Al Dana" would still fail. Full-text search would need schema changes in the content provider, and that is far beyond a list presenter. Per-word LIKE clauses keep everything inside this file and use only the selection and arguments the loader already accepts.

One behaviour deliberately changes outside the query. `searchModeNotEnabled` will return `splitSearchWords(searchText).isEmpty()`, so whitespace-only text now counts as no search. Null and empty text still give true, and any text with a visible character still gives false. This keeps the presenter's report consistent with what the loader actually does. Otherwise the base presenter could show a "no results for your search" state above an unfiltered list. I update the comment in that method to say that whitespace-only text also counts as no search.

Some things stay deliberately untouched. Percent and underscore typed by the user still act as LIKE wildcards inside each word, as they do today. Escaping them is a separate concern. Each additional word adds one bound argument, and realistic search text has a handful of words, so it stays far below any limit on host parameters. The five-minute bound is still computed once, when the loader is created. I keep that comment and move it next to the argument it describes. The header comment of the file says the list is "optionally narrowed by a name search", and I extend it to say that every word of the search must appear in the name.

`itemViewHolderBind` and `allProfileDataMode` are unaffected. The cursor still comes from the same projection, so the column indices 2, 3 and 4 keep their meaning. `ChildrenInVenueActivity` constructs the presenter with the no-argument constructor and keeps doing so. No public or protected signature changes. The only new members are private.

A test should pin down the word splitting and the resulting arguments. "dana al" must give the selection "child_name LIKE ? AND child_name LIKE ? AND user_id=? AND in_mall=? AND in_mall_time>=?". Its arguments must be "%dana%", "%al%", the user id, the venue id and the time. "  an  " must behave exactly like "an". Null, "" and "   " must all give the three-argument selection, and `searchModeNotEnabled` must return true for each of them. A test against a real provider should confirm that "Al Dana" is found by "dana al" while a child in another venue, or one reported more than five minutes ago, still is not.

@@ -1,6 +1,7 @@
 /*
  * Drives a children list that shows only the current user's children reported in the selected
- * venue within the last five minutes, optionally narrowed by a name search. For loader id 8 it
+ * venue within the last five minutes, optionally narrowed by a name search in which every
+ * whitespace-separated word of the search text must appear in the name. For loader id 8 it
  * builds a CursorLoader over the child content URI. Each row is then bound to a list item with its
  * location and delete controls hidden. searchText and view come from ChildListPresenter.
  */
@@ -22,7 +23,13 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnlineChildrenListPresenter extends ChildListPresenter {
+
+	// Search text is split into words on any run of whitespace.
+	private static final String SEARCH_WORD_SEPARATOR = "\\s+";
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -30,36 +37,48 @@
 		CursorLoader loader = null;
 		switch (id) {
 		case 8:
-			String where;
-			String[] servicesWhere;
-			if (searchText != null && !searchText.isEmpty()) {
-				where = "child_name" + " LIKE ? "
-						+ " AND " + "user_id" + "=?"
-						+ " AND " + "in_mall" + "=?"
-						+ " AND " + "in_mall_time" + ">=?";
-				// The search text is wrapped in % for a substring match, so "an" matches "Dana".
-				// The five-minute bound is computed when the loader is created and stays fixed for
-				// that loader.
-				servicesWhere = new String[]{"%" + searchText + "%",
-						PreferencesManager.getUserId(view.getContext()),
-						PreferencesManager.getCurrentSelectedVenueId(view.getContext()),
-						String.valueOf(TimeUtil.getFiveMinutesAgo())};
-			} else {
-				where = "user_id" + "=?"
-						+ " AND " + "in_mall" + "=?"
-						+ " AND " + "in_mall_time" + ">=?";
-
-				servicesWhere = new String[]{PreferencesManager.getUserId(view.getContext()),
-						PreferencesManager.getCurrentSelectedVenueId(view.getContext()),
-						String.valueOf(TimeUtil.getFiveMinutesAgo())};
+			List<String> searchWords = splitSearchWords(searchText);
+			StringBuilder where = new StringBuilder();
+			List<String> servicesWhere = new ArrayList<String>();
+			// Each search word is wrapped in % for a substring match, so "an" matches "Dana".
+			// Every word must appear in the name, in any order, so "dana al" matches both
+			// "Dana Alia" and "Al Dana".
+			for (String word : searchWords) {
+				where.append("child_name").append(" LIKE ? ").append(" AND ");
+				servicesWhere.add("%" + word + "%");
 			}
+			where.append("user_id").append("=?")
+					.append(" AND ").append("in_mall").append("=?")
+					.append(" AND ").append("in_mall_time").append(">=?");
+			servicesWhere.add(PreferencesManager.getUserId(view.getContext()));
+			servicesWhere.add(PreferencesManager.getCurrentSelectedVenueId(view.getContext()));
+			// The five-minute bound is computed when the loader is created and stays fixed for
+			// that loader.
+			servicesWhere.add(String.valueOf(TimeUtil.getFiveMinutesAgo()));
 			// Rows are sorted by name, ignoring case.
-			loader = new CursorLoader(view.getContext(), Contract.ChildTable.contentUri, ChildDBSession.ChildQuery.PROJECTION, where,
-					servicesWhere, "child_name" + " COLLATE NOCASE");
+			loader = new CursorLoader(view.getContext(), Contract.ChildTable.contentUri, ChildDBSession.ChildQuery.PROJECTION, where.toString(),
+					servicesWhere.toArray(new String[servicesWhere.size()]), "child_name" + " COLLATE NOCASE");
 			break;
 		}
 
 		return loader;
+	}
+
+	/**
+	 * Splits the search text into the words that must all appear in a child's name. Null, empty
+	 * and whitespace-only text give no words.
+	 */
+	private static List<String> splitSearchWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		for (String word : text.trim().split(SEARCH_WORD_SEPARATOR)) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	@Override
@@ -94,7 +113,7 @@
 
 	@Override
 	public boolean searchModeNotEnabled() {
-		// Null and empty search text both count as no search.
-		return TextUtils.isEmpty(searchText);
+		// Null, empty and whitespace-only search text all count as no search.
+		return splitSearchWords(searchText).isEmpty();
 	}
 }
